A station's line list shows one row per direction, so a line that serves the station both ways shows up twice under the same name. Tapping either row opens exactly the same timetable, because only the line name and city id are passed on. On a busy station this doubles the list and makes it look as if there are duplicate lines. Each line should appear once at the station, with its row still showing every direction the server returned for it. Tapping the row should open that line's timetable as it does today.

Today the activity takes the station name from the "line_name" extra and the city id from the cached "selected_city". It passes both to Api.stationLines. On success it hands the whole returned list of StationLineEntity to adapter.addAll. Every entity becomes its own row: text1 carries getName() and text2 carries getStationFirst() and getStationLast() formatted through R.string.direction_format. The click listener then starts LineStationTimeActivity with "city_id" and "line_name" only. The existing comment says so plainly: the tapped row's id and direction are not passed.

Those two facts together are the gap. The server answers per direction, so a line that runs both ways through the station comes back as two entities with the same name. The list shows two rows with identical titles, and both lead to the same screen with the same extras. The second row adds nothing a user can act on. All it does is make the list longer and suggest duplicates. It looks wrong because of how the list is built, not because the data is bad.

I want one row per line name, in the order the server lists the names. The subtitle of that row should name every direction of the line, one per text line, so nothing the server returned is hidden. The timetable launch stays the same. It still sends the city id and the name, and the name is the same whichever direction's entity represents the row.

I do the grouping on the activity side rather than reshaping the adapter. The adapter stays an ArrayAdapter<StationLineEntity>. It holds only the first entity seen for each name, and a separate LinkedHashMap from name to the list of all its directions keeps the rest. The insertion-ordered map keeps the rows in the server's order of first appearance. getView already looks up the item and sets both text views, so only the text2 line has to change. It calls a small helper that reads the row's directions from the map and joins one direction_format string per direction with a newline. Holding the representative entity means onItemClick keeps calling adapter.getItem(position).getName() unchanged.

I considered changing the adapter's item type to a list of entities per row. That would touch the adapter declaration, getView, the click listener and the success handler for no real gain. It would also make the click handler pick an element out of a list. I also considered passing the direction on to the next screen. That would change what LineStationTimeActivity receives, though, and it probably does not read such an extra. The task is only about how this list presents what it gets.

In onSuccess, each returned entity is looked up by name. If the name is new, a fresh list goes into the map and the entity is collected as a new row. Either way the entity is appended to its name's list. Afterwards adapter.addAll gets only the new rows. addAll notifies the list even when that collection is empty, which matters in one case: a later response that only adds a direction to an existing name still needs a redraw. The existing comment says loadData runs once per onCreate, so this is mostly defensive. The map is an instance field and stays in step with the adapter, so the grouping holds even if rows arrive in more than one batch.

For edge cases: a null name from the server is a valid LinkedHashMap key, so entities without a name group together instead of crashing. That is no worse than today's two identical blank rows. If the helper ever sees a row whose name is missing from the map, it falls back to describing just that entity, so text2 is never empty. That should not happen, since the map is always filled before the adapter. The null-city path is untouched: cityId is still passed as null to the API and to the next screen. The failure path keeps its toast. The android.R.layout.simple_list_item_2 text2 view probably wraps onto a second line without extra settings, so a two-direction subtitle shows in full. That should still be checked on a device.

Take as an example a response for 凤起路 with three entities: line K1 from A to B, line K1 from B to A, and line 2 from C to D. Under the present lines the list has three rows, K1, K1 and 2. Tapping either K1 row starts the timetable with "line_name" K1. Under the new lines the list has two rows. K1's subtitle holds the direction_format text for A and B, a newline, and then the same text for B and A. Line 2's subtitle holds the text for C and D alone. Tapping the K1 row still starts the timetable with "line_name" K1 and the same city id.

A second example is a response where every line serves the station in only one direction, say two entities with different names. Nothing merges, both rows appear in the same order, and each subtitle holds a single direction string. That is what the screen shows today, so stations without two-way lines look unchanged.

Comments have to follow. The file header says the whole list is appended and each row is drawn as the name over first and last station, and the class Javadoc says "one row per direction". Both become false and need rewording to one row per line listing its directions. The comment in onSuccess about addAll gets folded into the grouping explanation. The comment in onItemClick should say that the row's first direction stands for the line. New imports are needed for ArrayList, LinkedHashMap and Map.

A test should pin down a few things. A response with two entities sharing a name and one distinct name yields an adapter count of two, in first-appearance order. The merged row's text2 contains both direction strings separated by a newline. Clicking the merged row starts LineStationTimeActivity with the shared name and the city id. The existing search test only checks that this activity is started with the station name, and it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the line directions that serve one station and opens a timetable on tap. The station name
  * comes from the extra "line_name" and the city id from the cached "selected_city". Both go to
- * Api.stationLines, whose list of StationLineEntity is appended to an ArrayAdapter that draws each
- * row as the line name over its first and last station. A tap passes the same city id and the
- * tapped row's line name to LineStationTimeActivity.
+ * Api.stationLines, whose list of StationLineEntity is grouped by line name: the first direction of
+ * each name is appended to an ArrayAdapter, and the row is drawn as the line name over the first and
+ * last station of every direction of that name. A tap passes the same city id and the tapped row's
+ * line name to LineStationTimeActivity.
  */
 package com.xy.abus.activity;
 
@@ -24,11 +25,14 @@
 import com.xy.abus.network.HttpClient;
 import com.xy.abus.service.ACache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The lines that stop at the station named by the extra "line_name", one row per direction. A row
- * opens that line's timetable.
+ * The lines that stop at the station named by the extra "line_name", one row per line listing each
+ * of its directions. A row opens that line's timetable.
  */
 public class LineListActivity extends BaseActivity {
 
@@ -36,6 +40,10 @@
     private ArrayAdapter<StationLineEntity> adapter;
     private String cityId;
     private String stationName;
+    // Every direction returned for each line name, in the order the API first listed the names. The
+    // adapter holds only the first direction of each name, so one line takes one row.
+    private final Map<String, List<StationLineEntity>> directionsByName =
+            new LinkedHashMap<String, List<StationLineEntity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,7 @@
                 View view = super.getView(position, convertView, parent);
                 StationLineEntity line = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(line.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(
-                        getString(R.string.direction_format, line.getStationFirst(), line.getStationLast()));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(describeDirections(line));
                 return view;
             }
         };
@@ -70,8 +77,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(LineListActivity.this, LineStationTimeActivity.class);
                 intent.putExtra("city_id", cityId);
-                // Only the line name and city id go on; the tapped row's id and direction are not
-                // passed.
+                // Only the line name and city id go on; the row's first direction stands for the
+                // line, and no id or direction is passed.
                 intent.putExtra("line_name", adapter.getItem(position).getName());
                 startActivity(intent);
             }
@@ -93,10 +100,42 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
-                // addAll appends and notifies the list. loadData runs once per onCreate, so rows
-                // are not added twice within one instance.
-                adapter.addAll((List<StationLineEntity>) data);
+                // Directions of a name already listed join that row; only unseen names become new
+                // rows. addAll appends and notifies the list even when no new row is added, so a
+                // merged subtitle is redrawn too.
+                List<StationLineEntity> newRows = new ArrayList<StationLineEntity>();
+                for (StationLineEntity line : (List<StationLineEntity>) data) {
+                    List<StationLineEntity> directions = directionsByName.get(line.getName());
+                    if (directions == null) {
+                        directions = new ArrayList<StationLineEntity>();
+                        directionsByName.put(line.getName(), directions);
+                        newRows.add(line);
+                    }
+                    directions.add(line);
+                }
+                adapter.addAll(newRows);
             }
         });
     }
+
+    /**
+     * The subtitle of a row: one direction_format text per known direction of the row's line name,
+     * joined by newlines. A row whose name has no recorded directions describes itself alone.
+     */
+    private String describeDirections(StationLineEntity line) {
+        List<StationLineEntity> directions = directionsByName.get(line.getName());
+        if (directions == null) {
+            directions = new ArrayList<StationLineEntity>();
+            directions.add(line);
+        }
+        StringBuilder text = new StringBuilder();
+        for (StationLineEntity direction : directions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(R.string.direction_format,
+                    direction.getStationFirst(), direction.getStationLast()));
+        }
+        return text.toString();
+    }
 }
